When the selection moves in the backpack gift grid, the only way to refresh a cell is a full bind, which also re-anchors the count badge and rewrites every text, though none of that depends on the selection. The countdown and free gift quantity already have payload keys for a narrow refresh; selection has none. Please accept the payload "updateCheckedState", which refreshes only what follows an item's checked state: image, background, sign image, selection animation and whether the name shows. Full binds and the three existing keys must give the same result as today.

The adapter already separates two ways of updating a cell. Without payloads the whole cell goes through convert, and with String payloads only the named piece is refreshed. The existing keys serve the countdown text and the quantity text. Nothing serves the most interactive change in a gift picker, which is one cell losing the selection and another gaining it, so whoever toggles the checked flag has to ask for a full bind to see the result.

That full bind is more than the job needs. convert builds layout params for the badge and brings views to the front, then writes the gift name, the badge and the quantity, none of which depends on isChecked. Also, as far as I know RecyclerView's default item animator, a change notified without a payload may be cross-faded between two holders, while one with a payload keeps the holder. That should suit a cell that is starting its own selection animation, though it is worth confirming on a device.

The cause is simply how convert is arranged. The selection-dependent work is interleaved with the rest: the badge calls sit between the background and the sign image, and the quantity text sits between the sign image and the animation check. There is no stretch of code that a payload could call. So I want to gather the selection work into one private method, bindCheckedState, which convert calls last and the new payload case calls alone.

I considered copying the selection lines into the switch instead. That would be smaller at first, but the image choice depends on the view's tag holding the last loaded URL, and two copies of that rule could easily drift apart. Calling convert itself from the payload case is no better, because it repeats all the badge work the key is meant to avoid. One shared method means a payload refresh and a full bind cannot disagree about what a selected cell looks like.

To make the method contiguous, the badge calls and the quantity text move ahead of the image work. They write to tv_gift_count and tv_gift_value, while the selection work deals with the image, the background, the sign, the animation and the visibility of the name, so the order between the two groups does not affect the final cell. The catalogue lookup goes the other way, into bindCheckedState, since its only use is the sign image. It may still return null, and the sign still stays hidden then.

Bringing the gift image to the front stays in convert, next to the other layout work. It concerns stacking, not selection, and a cell that receives a payload has already been bound once. The method fetches its own views from the holder, so it needs only the holder and the item. It never looks at the adapter position, which matters here because the column only decides the badge anchoring.

Take an item whose gift count is 10 and whose gift_num is 3. A full bind today shows the badge with X10 and gift_count_bg behind it, and writes the quantity as X, a non-breaking space and 3. Under the new arrangement the same expressions run with the same values, only earlier, so the cell reads the same. With a null count enum the badge text is X0, its background is transparent and it is not visible, both before and after.

Now take that item with isChecked turned to true and a notify carrying "updateCheckedState". Today the key is unknown and therefore ignored, so the cell keeps the default background. Afterwards the case calls bindCheckedState, clyGift gets icon_gift_selected_bg, and the badge still says X10 because nothing touched it. If isChecked is then false and the key arrives again, the background returns to zhibo_shape_gift_default.

A few edges deserve care. The animation stays behind isShowAnim, so a caller that wants a deselected cell to stop animating must still set that flag, exactly as with a full bind. If several payloads are merged for one cell, each is applied in order; a repeated selection key just reads the same current item again, so the last state wins. The key does not refresh the badge or the quantity, so a caller that changes those at the same time still needs a full bind, or for the quantity the existing updateFreeGiftCount key.

The grid is built in BeibaoGift with a context, a mode and a list, and that constructor call is unaffected. The selection handling is probably in the click listener that takes this adapter; it can move to the new key separately, since the key is opt-in. A test should bind a cell fully, flip isChecked, send the payload, and check that the background and name visibility change while the badge text and its layout params remain the same objects. A second one should compare a payload refresh with a full bind of the same item. The comments that speak of three keys and of untouched images also need to be brought up to date.

@@ -4,8 +4,9 @@
  * the GiftMananger singleton for its sign image and anchors the count badge by column. It loads a
  * GIF or PNG using the image view's tag as the last loaded URL, and sets texts and background from
  * the checked state. The shared AnimationSet is started or cleared only when the item's showAnim
- * flag is set. onBindViewHolder handles String payloads, so a notify carrying one of three keys
- * updates only the countdown or quantity text without redoing images or layout.
+ * flag is set. onBindViewHolder handles String payloads: three keys update only the countdown or
+ * quantity text, and a fourth, updateCheckedState, redoes only what depends on the checked state.
+ * None of them re-anchors the count badge.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -84,10 +85,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, GiftBeibaoBean item) {
-        // The catalogue lookup may return null. It is only used for the sign image further down,
-        // which stays hidden in that case.
-        ZhiboGift gift = GiftMananger.getInstance().getGiftById(item.getGift_id());
-
         TextView giftCountTV = holder.getView(R.id.tv_gift_count);
         Placeholder placeholder = holder.getView(R.id.top_right_corner);
         ConstraintLayout clyGift = holder.getView(R.id.cly_gift);
@@ -116,8 +113,31 @@
         giftCountTV.setLayoutParams(giftCountParams);
 
         holder.setText(R.id.tv_gift_name, item.getGift_name());
+        holder.getView(R.id.sdv_gift_img).bringToFront();
+        //礼物数量
+        holder.setVisible(R.id.tv_gift_count, item.getGiftCountEnum() != null && item.getGiftCountEnum().getGiftCount() != 0);
+        // The badge background turns transparent under the same null-or-zero test that hides it.
+        // The text is X followed by the count, or X0 for a null enum.
+        holder.setBackgroundResource(R.id.tv_gift_count, item.getGiftCountEnum() != null && item.getGiftCountEnum().getGiftCount() != 0 ? R.drawable.gift_count_bg : R.color.transparent);
+        holder.setText(R.id.tv_gift_count, item.getGiftCountEnum() == null ? "X" + 0 : "X" + item.getGiftCountEnum().getGiftCount());
+        //礼物数量
+        holder.setText(R.id.tv_gift_value, "X\u00A0" + item.getGift_num());
+        //选中状态
+        bindCheckedState(holder, item);
+    }
+
+    /**
+     * Applies everything that follows the item's checked state: gift image, cell background, sign
+     * image, selection animation and whether the name shows. Shared by the full bind and the
+     * updateCheckedState payload, so it must not touch the badge, the quantity or the layout
+     * params.
+     */
+    private void bindCheckedState(BaseViewHolder holder, GiftBeibaoBean item) {
+        // The catalogue lookup may return null. It is only used for the sign image further down,
+        // which stays hidden in that case.
+        ZhiboGift gift = GiftMananger.getInstance().getGiftById(item.getGift_id());
+        ConstraintLayout clyGift = holder.getView(R.id.cly_gift);
         SimpleDraweeView giftImage = holder.getView(R.id.sdv_gift_img);
-        giftImage.bringToFront();
         //图片加载
 
         boolean tempChecked = item.isChecked();
@@ -151,12 +171,6 @@
         }
 
         clyGift.setBackgroundResource(item.isChecked() ? R.mipmap.icon_gift_selected_bg : R.drawable.zhibo_shape_gift_default);
-        //礼物数量
-        holder.setVisible(R.id.tv_gift_count, item.getGiftCountEnum() != null && item.getGiftCountEnum().getGiftCount() != 0);
-        // The badge background turns transparent under the same null-or-zero test that hides it.
-        // The text is X followed by the count, or X0 for a null enum.
-        holder.setBackgroundResource(R.id.tv_gift_count, item.getGiftCountEnum() != null && item.getGiftCountEnum().getGiftCount() != 0 ? R.drawable.gift_count_bg : R.color.transparent);
-        holder.setText(R.id.tv_gift_count, item.getGiftCountEnum() == null ? "X" + 0 : "X" + item.getGiftCountEnum().getGiftCount());
         SimpleDraweeView giftSignImage = holder.getView(R.id.sdv_gift_sign);
         // The sign image appears only for an unselected gift whose catalogue entry has a non-empty
         // sign URL map, using the entry under key 3X. Selected gifts and gifts not found by
@@ -168,8 +182,6 @@
         } else {
             giftSignImage.setVisibility(View.INVISIBLE);
         }
-        //礼物数量
-        holder.setText(R.id.tv_gift_value, "X\u00A0" + item.getGift_num());
         // The selection animation is touched only for items flagged showAnim, so an ordinary
         // rebind leaves the cell's animation as it was. A flagged, unselected item has its
         // animation cleared.
@@ -182,8 +194,9 @@
 
     /**
      * With no payloads this falls back to the full bind, which ends in convert. Otherwise each
-     * String payload is applied in order and convert is skipped, so image, background and layout
-     * stay as last bound; non-String payloads and unknown keys are ignored.
+     * String payload is applied in order and convert is skipped, so the badge layout stays as last
+     * bound, and so do image and background unless updateCheckedState is among the payloads;
+     * non-String payloads and unknown keys are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -211,6 +224,11 @@
                             String format = item.getCountDownTime() / 60 + ":" + (item.getCountDownTime() % 60 < 10 ? "0" : "") + item.getCountDownTime() % 60;
                             holder.setText(viewID, format);
                             break;
+                        case "updateCheckedState":
+                            // Redoes only what depends on isChecked, through the same method the
+                            // full bind uses, so both give a cell the same selected look.
+                            bindCheckedState(holder, item);
+                            break;
                         case "updateFreeGiftCount":
                             // Refreshes only the quantity text, in the same form convert uses: X,
                             // a non-breaking space, then the number.
